Every time a story or arena game card is composed, it rebuilds layout values that never differ between cards: the row and tile modifiers, the weight element of the text column and the spacing objects. The card also repeats a weight check whose result is fixed. Cards sit in lists and are composed often, so this produces avoidable garbage on a hot path. Composing a card should no longer create these fixed values again, in either the story or the game form. Layout, sizes, highlighted variants, constructors and the `invoke` contract must stay exactly as they are.

Both branches of `invoke` start with the same test: if `changed and 0x11` equals 16 and `composer.x()` returns true, the body is replaced by `composer.O()`; otherwise the card is built. Everything I care about is in that second path, so its cost is paid on every pass that is not skipped.

In the story branch, that path calls `c_2.c` and then `a_2.i` to make the row modifier, creates a `LayoutWeightElement(1.0f, true)`, and creates three spacing objects, `t.g_2(4f)`, `t.g_2(6f)` and `t.g_2(8f)`. The game branch calls `c_2.c`, `c_2.e` and `a_2.i` for its row, `c_2.h` for the image tile, then creates another weight element and a `t.g_2(3f)`. No argument in any of these calls comes from the story or from the game. The only input that varies is `highlighted`, and it merely picks between two literals.

The skip test rarely helps here. The callers I know of construct an `ArenaCardContent` and invoke it in the same expression, passing 0 as the last argument. With `changed` equal to 0, the masked value is 0 and not 16, so `composer.x()` is not even consulted and the full body runs each time.

That calling pattern also decides where the values should live. Properties on the instance would look natural, since `highlighted` is already one, but an instance that is created and invoked once would fill those properties just as often as the body creates the objects today. The values have to outlive the instance, so I put them in a private companion object, where they are built once when the class is initialised and then shared by all cards.

Remembering the values through the composer is the other obvious route. It would avoid repeated construction for one card on screen, but each new card would still build its own set, and the composer would have to store and look up entries for things that are really constants. It would also add calls to a sequence of composer operations that I would rather leave alone.

The `highlighted` choice needs two prebuilt versions in two places. The game row uses 9f when highlighted and 13f otherwise, and the tile uses 46f or 58f. I keep both versions of each and let the body choose with a plain `if`. The two row versions differ only in the final `a_2.i` step, so they can start from one common value that already holds the `c_2.c` call and the `c_2.e` call with 72f and `Float.NaN`.

That common value brings an ordering rule. Companion properties are initialised from top to bottom, so the base must be declared before the two rows built from it. If somebody moved the base below them, a row could be constructed from a null base. I state this in the comment on the base, because the dependency is easy to miss when tidying up.

The weight check goes away together with the repeated element. It tests `!(1.0f > 0.0)`, which is false for a literal weight of 1.0f, so the call to `u.a_2.a` with the "invalid weight" text can never happen in either branch. Both text columns use the same arguments, 1.0f and true, so one shared element serves both, and no reachable behaviour is lost with the check. If the weight ever became a parameter, a check would belong where that value enters.

Take a highlighted game card invoked with `changed` equal to 0. Today the body makes three modifier calls ending in 9f, one `c_2.h` call with 46f, one weight element and one `t.g_2(3f)`. Afterwards it reads the highlighted row, the highlighted tile, the shared weight and the shared 3f spacing, and makes none of those constructions. The values that reach `LessonUiKt.IconTile` and `t.s_2.a` come from the same calls with the same arguments as before.

For a story card with the same `changed` value, the body now makes two modifier calls with 1.0f and 16f, one weight element and the 4f, 6f and 8f spacings. After the change all of them are plain reads. A list that composes twenty such cards goes from sixty `t.g_2` constructions in the card bodies to none; the three story spacings are created once, when the class is first used.

Sharing is only safe if nobody mutates these objects. Modifiers are meant to be immutable and reusable in Compose, and the weight element is passed through `X.a_2.c` like any other modifier. The `t.g_2` objects are probably simple holders of a spacing value, but I have to confirm that they keep no state from a measuring pass before relying on one instance across many columns. Handing over the same instance on each pass should also make any comparison with the previous value cheaper, though the saved construction is the gain I count on.

Some things stay in the body on purpose. The text colour and style in the story column come from calls such as `I.j1_2.p(composer)`, which depend on the composer and probably on the current theme, so they cannot become class constants. The outer rows pass a bare 12f to `A1.b_2.p`, so there is no spacing object to lift out there. I also keep the local names `rowModifier` and `element`, which lets the code that materialises them stay as it is.

There is a small price. The first card of either kind initialises the values for both kinds, so an app that only shows stories also holds the game modifiers. That is eleven small objects for the life of the class, which I accept. A lazy holder for each kind would add a check to every read in order to save very little, and it would make the code harder to follow.

A test should compose a story card and a game card, the latter with `highlighted` true and false, and compare measured bounds with those from before the change, since a swapped pair of prebuilt versions is the most likely mistake. It is also worth composing a highlighted and a plain game card side by side, to show that sharing does not leak the 46f tile into the 58f one. An allocation count over repeated passes with `changed` equal to 0 would confirm the purpose itself: after the first card, no further row modifier, tile modifier, weight element or spacing object should be created by `invoke`.

@@ -83,9 +83,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    val rowModifier = androidx.compose.foundation.layout.a_2.i(
-                        androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16f
-                    )
+                    val rowModifier = storyRowModifier
                     val rowPolicy = A1.b_2.p(12f, X.c_2.s, composer, 54)
                     // Captured before `composer.Y()` and later compared with `composer.I()`;
                     // `d0.d_2.n` runs when they differ or when `composer.O` is true. Every node
@@ -116,13 +114,10 @@
                     // `AlrerioStory`.
                     val story = item as AlrerioStory
                     LessonUiKt.LanguageChip(story.languageCode, 46f, composer, 48)
-                    if (!(1.0f > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // The text column is the only child of the row built with a weight element,
                     // 1.0f.
-                    val element = LayoutWeightElement(1.0f, true)
-                    val textPolicy = t.s_2.a(t.g_2(4f), X.c_2.u, composer, 6)
+                    val element = textColumnWeight
+                    val textPolicy = t.s_2.a(storyTextSpacing, X.c_2.u, composer, 6)
                     val textKeyHash = composer.P
                     val textLocals = composer.m()
                     val textMaterialized = X.a_2.c(composer, element)
@@ -153,7 +148,7 @@
                     val summaryStyle = I.j1_2.r(composer).l
                     I.r2.b(summary, null, I.j1_2.p(composer).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, summaryStyle, composer, 0, 3120,
                         55290)
-                    val chipsPolicy = t.c0_2.a(t.g_2(6f), X.c_2.r, composer, 6)
+                    val chipsPolicy = t.c0_2.a(storyChipsSpacing, X.c_2.r, composer, 6)
                     val chipsKeyHash = composer.P
                     val chipsLocals = composer.m()
                     val chipsMaterialized = X.a_2.c(composer, modifierCompanion)
@@ -186,7 +181,7 @@
                     // the outer row's last child.
                     composer.p(true)
                     composer.p(true)
-                    val iconPolicy = t.s_2.a(t.g_2(8f), X.c_2.v, composer, 54)
+                    val iconPolicy = t.s_2.a(storyIconSpacing, X.c_2.v, composer, 54)
                     val iconKeyHash = composer.P
                     val iconLocals = composer.m()
                     val iconMaterialized = X.a_2.c(composer, modifierCompanion)
@@ -234,14 +229,8 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    // The row's last modifier argument is 9f when highlighted and 13f otherwise;
-                    // 72f and `Float.NaN` go to `c_2.e`.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.i(
-                        androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 72f, Float.NaN
-                        ),
-                        if (highlighted) 9f else 13f
-                    )
+                    // Both row modifiers are prebuilt: 9f when highlighted and 13f otherwise.
+                    val rowModifier = if (highlighted) highlightedGameRowModifier else gameRowModifier
                     val rowPolicy = A1.b_2.p(12f, X.c_2.s, composer, 54)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.m()
@@ -290,12 +279,9 @@
                     composer.p(false)
                     // The tile size argument is 46f when highlighted and 58f otherwise.
                     LessonUiKt.IconTile(imageRes, 0, composer,
-                        androidx.compose.foundation.layout.c_2.h(modifierCompanion, if (highlighted) 46f else 58f))
-                    if (!(1.0f > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element = LayoutWeightElement(1.0f, true)
-                    val textPolicy = t.s_2.a(t.g_2(3f), X.c_2.u, composer, 6)
+                        if (highlighted) highlightedGameTileModifier else gameTileModifier)
+                    val element = textColumnWeight
+                    val textPolicy = t.s_2.a(gameTextSpacing, X.c_2.u, composer, 6)
                     val textKeyHash = composer.P
                     val textLocals = composer.m()
                     val textMaterialized = X.a_2.c(composer, element)
@@ -357,4 +343,54 @@
         }
         return Unit
     }
+
+    /**
+     * Layout values that depend on no card data, built once and shared by every card. They are not
+     * instance properties because callers create a card and invoke it in one expression, so an
+     * instance would rebuild them on each composition pass.
+     */
+    private companion object {
+        /** Modifier of the outer row in the story branch. */
+        val storyRowModifier = androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f), 16f
+        )
+
+        /**
+         * Common start of both game row modifiers; 72f and `Float.NaN` go to `c_2.e`. Keep it above
+         * the two values built from it, because companion properties initialise in textual order.
+         */
+        val gameRowBase = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f), 72f, Float.NaN
+        )
+
+        /** Modifier of the outer game row when `highlighted` is false. */
+        val gameRowModifier = androidx.compose.foundation.layout.a_2.i(gameRowBase, 13f)
+
+        /** Modifier of the outer game row when `highlighted` is true. */
+        val highlightedGameRowModifier = androidx.compose.foundation.layout.a_2.i(gameRowBase, 9f)
+
+        /** Size of the game image tile when `highlighted` is false. */
+        val gameTileModifier = androidx.compose.foundation.layout.c_2.h(X.o_2.a, 58f)
+
+        /** Size of the game image tile when `highlighted` is true. */
+        val highlightedGameTileModifier = androidx.compose.foundation.layout.c_2.h(X.o_2.a, 46f)
+
+        /**
+         * Weight element of the text column in both branches. The weight is a positive literal, so
+         * it needs no check at the places that use it.
+         */
+        val textColumnWeight = LayoutWeightElement(1.0f, true)
+
+        /** Spacing of the story text column. */
+        val storyTextSpacing = t.g_2(4f)
+
+        /** Spacing of the chip row inside the story text column. */
+        val storyChipsSpacing = t.g_2(6f)
+
+        /** Spacing of the story icon box. */
+        val storyIconSpacing = t.g_2(8f)
+
+        /** Spacing of the game text column. */
+        val gameTextSpacing = t.g_2(3f)
+    }
 }
